The two tests that check an error's named values each repeat the same steps: validate, then compare the key, then look up one value. When a value the test expects to fail is accepted instead, the test dies with a NullPointerException rather than a failed assertion. I want one shared check that reports such a case plainly.

Two tests check an error's values as well as its key. `enumerationNamesItsValues` and `bounds` both call `validate`, store the `XsdErrorMessage`, call `assertEquals` on `error.getKey()`, and then call `assertEquals` on `error.getValues().get(...)` with an entry name. Neither checks that `validate` returned anything. Today `validate("Since", "1999-12-31")` returns an error with key `xsd.min.inclusive` and value `2000-01-01`, so both assertions pass. But if the lower bound of `Since` ever stopped holding, `validate` would return null and `error.getKey()` would throw a NullPointerException. The failure would then say nothing about the type, the value or the key that was expected.

I want a private helper, `assertError`, beside `key` and `validate`. It takes the type, the value, the expected key, the entry name and the expected entry value. It compares the key through the same null-safe expression that `key` uses, so a null result fails as "expected:<xsd.min.inclusive> but was:<null>". The value lookup runs only after that assertion has passed. I considered reusing `key(type, value)` for the first assertion, but that would validate twice. I also considered `assertNotNull`, but that needs a new import for no gain, because the key comparison already fails on null with a clearer message.

Both call sites become one line each. The comments above them describe the `values` and `value` entries and stay true, so they stay. Every check is kept: the same key and the same entry are compared against the same expected strings, `S M` for `Size` with `L` and `2000-01-01` for `Since` with `1999-12-31`. The `assertNull` calls on the valid inputs `M` and `2000-01-01` are unchanged.

When the validator behaves as it does today, the new lines give the same results as the old. The only difference shows when an expected error is missing: the test then fails with an assertion on the key instead of a NullPointerException. The other tests go through `key`, which already handles null, so they do not need the helper.

@@ -30,10 +30,8 @@
 	@Test
 	public void enumerationNamesItsValues() {
 		assertNull(validate("Size", "M"));
-		XsdErrorMessage error = validate("Size", "L");
-		assertEquals("xsd.invalid.enum", error.getKey());
 		// The `values` entry lists the enumeration values joined by a space.
-		assertEquals("S M", error.getValues().get("values"));
+		assertError("Size", "L", "xsd.invalid.enum", "values", "S M");
 	}
 
 	@Test
@@ -61,10 +59,8 @@
 		assertEquals("xsd.min.exclusive", key("Open", "0"));
 		assertEquals("xsd.max.exclusive", key("Open", "1"));
 		assertNull(key("Since", "2000-01-01"));
-		XsdErrorMessage error = validate("Since", "1999-12-31");
-		assertEquals("xsd.min.inclusive", error.getKey());
 		// The `value` entry carries the bound that was broken.
-		assertEquals("2000-01-01", error.getValues().get("value"));
+		assertError("Since", "1999-12-31", "xsd.min.inclusive", "value", "2000-01-01");
 	}
 
 	@Test
@@ -100,6 +96,13 @@
 		return error == null ? null : error.getKey();
 	}
 
+	private static void assertError(String type, String value, String expectedKey, String name, String expectedValue) {
+		XsdErrorMessage error = validate(type, value);
+		// A null error fails here on the key instead of throwing on the value lookup.
+		assertEquals(expectedKey, error == null ? null : error.getKey());
+		assertEquals(expectedValue, error.getValues().get(name));
+	}
+
 	private static XsdErrorMessage validate(String type, String value) {
 		// The cast assumes every name passed in is a simple type in `urn:v`.
 		XmlSchemaSimpleType simpleType = (XmlSchemaSimpleType) schemas.getTypeByQName(new QName("urn:v", type));
